The inventory statistics screen only ever shows figures for the current month. Every part of its query is pinned to the current 'YYYY-MM' month, and the second filter tab offers nothing but a single "全部" entry, so it does nothing useful. Managers checking stock want to compare against recent months without waiting for a report.

The second tab should list the current month and the few months before it, labelled by year and month. Picking one reloads the grid for that month. Picking a city in the first tab should keep the chosen month, and picking a month should keep the chosen city.

Today getData builds derived table A from two fixed totals plus the extra clauses that getSQL produces. All three pieces compare d.yftime against the literal date_format(sysdate(),'%Y-%m'). Two copies are in tables_all and one is in the clause getSQL appends for each title. So there is no way to ask for any month but the current one.

The screen already has the shape this needs. There are two tabs, and showPopWindow swaps the single popup RecyclerView between mPopAdapter1 and mPopAdapter2. But initDropDownMenu fills mPopAdapter2 with the same one-tag "全部" list as the city tab, and nothing ever refills it. Tab two is an empty slot waiting for a second filter, and the month is the obvious one.

The awkward part is the callback. The popup adapter calls setTvTab1One with item.getCid()[position] whichever adapter it belongs to, so the activity gets a bare int and cannot tell which tab it came from. I could add a second callback to InvstaPopList2Adapter, but that touches another class. The activity already knows which tab opened the popup, because showPopWindow receives TYPE_FILTER_1 or TYPE_FILTER_2. I record that in a field, mFilterType, at the start of showPopWindow. setTvTab1One then reads the value as a month offset when tab two is open and as a city id otherwise. The field starts at TYPE_FILTER_1, which matches initDropDownMenu attaching mPopAdapter1 first.

Both selections must survive each other. Right now the chosen city is not remembered at all. setTvTab1One passes it straight into getData(cid) and it is lost. If a month tap called getData(-1), the city filter would silently drop. So I keep mCid, starting at -1 to match the first getData(-1) in initData, and mMonthOffset, starting at 0. Every reload becomes getData(mCid), with the month read from the field. getData keeps its int parameter, so initData's call and the user-type logic inside it stay as they are. For a type "3" user the cid is still overridden by their own CID, and only the month changes for them.

The tag values for tab two are offsets, not dates. SelectBean carries an int array through setCid, and the adapter hands back one of those ints. An offset of 0 for the current month, 1 for the month before, and so on fits that slot without touching SelectBean. The labels come from java.util.Calendar and java.text.SimpleDateFormat with the pattern "yyyy-MM". That is the same format the query compares against, so what the user reads matches what the database filters on. I step the calendar back with Calendar.MONTH. Its add() clamps the day when the earlier month is shorter, so a run on the 31st still lands in the right month. A new constant, MONTH_COUNT, set to 6, bounds the list. The adapter was built with tvTab2, so it probably relabels that tab with the tapped month just as tab one shows the city.

The SQL side lives in one helper, getMonthCondition, used in all three places the literal used to be. It returns exactly "date_format(sysdate(),'%Y-%m')" when the offset is 0. Otherwise it returns date_format(date_sub(sysdate(), interval N month),'%Y-%m'). Keeping the plain literal for offset 0 means the default query text is unchanged character for character, and so is the first load. date_sub is MySQL, which the query already relies on through date_format, IFNULL and sysdate.

Take a type "4" user with ID 55 and no selection. Under the present lines the first branch of A ends "... d.yftime = date_format(sysdate(),'%Y-%m') AND d.gssfid = 55", and each getSQL clause ends "55 and d.yftime = date_format(sysdate(),'%Y-%m') ". Under the new lines, with mMonthOffset 0, the text is identical.

Now that user opens tab two and taps the third tag. setTvTab1One receives 2, mFilterType is TYPE_FILTER_2, and mMonthOffset becomes 2 while mCid stays -1. Both branches of A now compare d.yftime = date_format(date_sub(sysdate(), interval 2 month),'%Y-%m'), and so does every clause getSQL appends. If they then open tab one and pick a city with ID 7, mCid becomes 7. The filter becomes "55 and d.cid = 7", and the month stays two back.

The month check must be rebuilt on every getData call, not cached. getSQL already resets sql to "" before appending, so a new month replaces the old clauses rather than stacking on them. I call getMonthCondition once in getData for tables_all and once per clause inside getSQL. Both read the same field during one call, so the union branches cannot disagree.

A few edge cases. The labels use the device clock while the query uses the database's sysdate. Near midnight on a month boundary, or with a badly set device clock, the label shown could sit one month away from what the query selects. For a quick view that is tolerable, and the offset keeps the query internally consistent. Negative offsets cannot arrive from the list, but getMonthCondition treats anything at or below 0 as the current month anyway. Tapping "全部" in tab one still sends -1, which now also resets mCid to -1. rebacdData still replaces only mPopAdapter1's data when the city list arrives, so the month list is never overwritten.

Several comments go stale. The file header says setTvTab1One reruns getData with the tag's city id. The comment in initDropDownMenu says both adapters start with "全部". The comment above tables_all speaks of the current month. The javadoc on setTvTab1One says it reloads for that cid. I reword each to match. The dismiss listener still resets only tab one's icon. I leave that alone because it is unrelated to choosing a month.

A test should check that the default query string is byte-for-byte the same as before with offset 0. It should also check that an offset of 2 puts the same date_sub expression into both branches of A and every getSQL clause. It should check that choosing a month keeps a previously chosen city, and the reverse. It should check that the tab two labels run from the current 'yyyy-MM' backwards, one per month, MONTH_COUNT of them. It should also check that a tap with tab one open never changes mMonthOffset.

@@ -3,9 +3,10 @@
  * initData builds the grid and popup first, then sends two presenter requests tagged 99 (the
  * statistics rows) and 2 (the city list). The presenter passes each response to rebacdData with
  * its tag, which fills the grid for 99 and loads city names and ids into the first popup adapter
- * for 2. Tapping a tag in a popup calls setTvTab1One, which reruns getData with that tag's city id
- * and closes the popup. The field sql is shared state: getSQL rebuilds it and getData appends it
- * to the query.
+ * for 2. The second popup lists the current month and the months before it. Tapping a tag in a
+ * popup calls setTvTab1One, which stores the tag's value as the city id or the month offset,
+ * depending on which tab opened the popup, reruns getData with both, and closes the popup. The
+ * field sql is shared state: getSQL rebuilds it and getData appends it to the query.
  */
 package com.norveza.tmall.activity.stockcontrol.inventorystatic;
 
@@ -46,8 +47,11 @@
 import com.norveza.tmall.util.RecycleViewDivider;
 import com.yiguo.adressselectorlib.AddressSelector;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -61,6 +65,23 @@
      */
     private static final int TYPE_FILTER_1 = 1;
     private static final int TYPE_FILTER_2 = 2;
+    /**
+     * How many months tab two offers, counting the current month as the first.
+     */
+    private static final int MONTH_COUNT = 6;
+    /**
+     * Which tab opened the popup, so setTvTab1One knows whether a tapped value is a city id or a
+     * month offset.
+     */
+    private int mFilterType = TYPE_FILTER_1;
+    /**
+     * Current city filter; -1 means no city is chosen.
+     */
+    private int mCid = -1;
+    /**
+     * Months back from the current one; 0 means the current month.
+     */
+    private int mMonthOffset = 0;
     @BindView(R.id.rl_title_back)
     RelativeLayout rlTitleBack;
     @BindView(R.id.tv_title)
@@ -177,17 +198,19 @@
         }
 
 
-        // Derived table A unions the two total rows for the current 'YYYY-MM' month, where sign
-        // equals the user's type, then adds the clauses in sql. Every branch yields TITLE, ZDATA,
-        // YFTIME and CNAME so the union lines up.
+        // Derived table A unions the two total rows for the chosen 'YYYY-MM' month (the current
+        // month unless tab two picked an earlier one), where sign equals the user's type, then adds
+        // the clauses in sql. Every branch yields TITLE, ZDATA, YFTIME and CNAME so the union lines
+        // up.
+        String monthCondition = getMonthCondition();
         String tables_all = " (SELECT '总安装量' as TITLE ,IFNULL(d.zazdl,0) AS ZDATA,d.yftime as YFTIME,dc.name" +
                 " as CNAME FROM " +
                 "d_appzazdl d left join d_city dc on dc.id = d.cid WHERE d.sign = " + CommUtils.getUser().getYHLX()
-                + " and d.yftime = date_format" +
-                "(sysdate(),'%Y-%m') AND d.gssfid = " + fielter + " UNION ALL SELECT '总维修单量' as TITLE ,IFNULL(d" +
+                + " and d.yftime = " + monthCondition
+                + " AND d.gssfid = " + fielter + " UNION ALL SELECT '总维修单量' as TITLE ,IFNULL(d" +
                 ".zwxdl,0) AS ZDATA,d.yftime as YFTIME,dc.name as CNAME FROM d_appzwxdl d left join d_city dc " +
-                "on dc.id = d.cid WHERE d.SIGN = " + CommUtils.getUser().getYHLX() + " and d.yftime = date_format" +
-                "(sysdate(),'%Y-%m') AND d.gssfid = " + fielter + sql + ") A";
+                "on dc.id = d.cid WHERE d.SIGN = " + CommUtils.getUser().getYHLX() + " and d.yftime = "
+                + monthCondition + " AND d.gssfid = " + fielter + sql + ") A";
         String columns = " TITLE,ZDATA,YFTIME,CNAME ";
 
         // Tag 99 routes the response to the grid branch of rebacdData.
@@ -202,9 +225,20 @@
         for (int i = 0; i < strings.length; i++) {
             String[] sql_values = GetData.getSContent
                     (strings[i], 1);
-            sql = sql + " UNION ALL " + sql_values[0] + fielter + " and d.yftime = date_format(sysdate(),'%Y-%m') ";
-        }
-
+            sql = sql + " UNION ALL " + sql_values[0] + fielter + " and d.yftime = " + getMonthCondition() + " ";
+        }
+
+    }
+
+    /**
+     * SQL expression for the selected 'YYYY-MM' month. Offset 0 keeps the plain current-month
+     * expression; offset 2 gives date_format(date_sub(sysdate(), interval 2 month),'%Y-%m').
+     */
+    private String getMonthCondition() {
+        if (mMonthOffset <= 0) {
+            return "date_format(sysdate(),'%Y-%m')";
+        }
+        return "date_format(date_sub(sysdate(), interval " + mMonthOffset + " month),'%Y-%m')";
     }
 
     //初始化多级菜单
@@ -226,9 +260,9 @@
 
         //为列表添加数据源
         mPopAdapter1.setNewData(getSelectBeans1());
-        // Both start with one "全部" tag mapped to cid -1, so tapping it reloads without a city
-        // filter.
-        mPopAdapter2.setNewData(getSelectBeans1());
+        // Adapter 1 starts with one "全部" tag mapped to cid -1, so tapping it reloads without a
+        // city filter. Adapter 2 lists the months that can be viewed.
+        mPopAdapter2.setNewData(getSelectBeans2());
         //列表进行基本初始化
         mRecyclerPop.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerPop.setAdapter(mPopAdapter1);
@@ -259,6 +293,29 @@
         SelectBean selectBean = new SelectBean("", " ORDER BY ID DESC");
         selectBean.setStrings(new String[]{"全部"});
         selectBean.setCid(new int[]{-1});
+        mSelectBeanLists.add(selectBean);
+        return mSelectBeanLists;
+    }
+
+    /**
+     * Tags for tab two: the current month first, then each earlier month, labelled 'yyyy-MM'. The
+     * value of each tag is its month offset, so the current month maps to 0.
+     */
+    @NonNull
+    private List<SelectBean> getSelectBeans2() {
+        String[] strings = new String[MONTH_COUNT];
+        int[] offsets = new int[MONTH_COUNT];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            strings[i] = format.format(calendar.getTime());
+            offsets[i] = i;
+            calendar.add(Calendar.MONTH, -1);
+        }
+        List<SelectBean> mSelectBeanLists = new ArrayList<>();
+        SelectBean selectBean = new SelectBean("", " ORDER BY ID DESC");
+        selectBean.setStrings(strings);
+        selectBean.setCid(offsets);
         mSelectBeanLists.add(selectBean);
         return mSelectBeanLists;
     }
@@ -307,6 +364,7 @@
      * anchored below imageViewLine and plays the drop-in animation.
      */
     private void showPopWindow(int type) {
+        mFilterType = type;
 
 
         switch (type) {
@@ -383,11 +441,17 @@
     }
 
     /**
-     * Called by the popup adapter after a tag tap: reloads the grid for that cid, then closes the
+     * Called by the popup adapter after a tag tap: stores the value as the month offset when tab
+     * two opened the popup, otherwise as the city id, reloads the grid with both, then closes the
      * popup.
      */
     protected void setTvTab1One(int cid) {
-        getData(cid);
+        if (mFilterType == TYPE_FILTER_2) {
+            mMonthOffset = cid;
+        } else {
+            mCid = cid;
+        }
+        getData(mCid);
         closePopWindow();
 
     }
